On the server, the data center talks to its registered clients in seven places. Each one opens a broadcast on the callback list and closes it only if nothing goes wrong first. If a root fails to marshal for one client, or any other runtime error escapes mid-loop, the list stays stuck in a broadcast. After that, every later put, change, dump and reset to every client fails.

A failed reload during a reset has a similar effect. Puts stop reaching clients for good, and clients that already cleared their copies never get the new data.

The server's client traffic should keep working after such failures, and a failing client should not stop the others.

Today every server-side send to clients is written out by hand. The code calls callbacks.beginBroadcast(), loops over getBroadcastItem and getBroadcastCookie, catches only RemoteException around each remote call, and calls callbacks.finishBroadcast() at the end with nothing protecting it. This pattern appears in the MSG_SYNC_DATA forwarding, in MSG_SEND_DATA_CHANGE, in MSG_SYNC_CLIENT, twice in MSG_RESET, in putData and in broadcastSyncStart. In MSG_SYNC_DATA the cookie is also cast straight to Integer and unboxed inside the loop.

The weak point is what happens when something other than a RemoteException leaves one of those loops. sendCommand(MSG_PUT_DATA, key, 0, value) has to put the Syncable into a parcel. That probably means running the root's own writeToParcel in the sending process, and any bug there surfaces as a runtime exception. When it does, control jumps past the RemoteException catch and past finishBroadcast. In handleMessage the outer catch swallows it and logs it when enabled is set. The RemoteCallbackList, however, is left believing a broadcast is still open.

RemoteCallbackList refuses to begin a broadcast while one is open and throws IllegalStateException instead. So every later message that broadcasts fails the same way, and the server never reaches its clients again. In putData the exception is not even caught by handleMessage, because putData runs from a task posted to the worker. PutDataRunnable probably just calls putData, so the failure would escape the looper.

Here is a concrete case. Clients with cookies 1 and 2 are registered, and a root whose writeToParcel throws is put on the server. Today client 1's send throws and client 2 never gets the root. The list stays inside a broadcast, and the next MSG_SEND_DATA_CHANGE hits IllegalStateException before sending anything to either client. With the new lines, client 1's send fails and is logged, client 2's send fails the same way and is logged too, and the broadcast is closed in a finally. The next change goes out to both clients normally.

Reset has its own version of the problem. prepareServerData sets resetting to true, calls loadData, then sets it back. If loadData throws, resetting stays true forever. Every later putData on the worker stores the root but never broadcasts it, because of the `if (!resetting)` guard. The exception also escapes MSG_RESET after the clients were already told to reset and cleared their maps. They never receive the final MSG_PUT_DATA messages or MSG_SYNC_COMPLETED.

Take a reset at code 99 where loadData stores two roots and then throws. The clients get MSG_RESET with code 0 and clear their maps. The server's resetting stays true and synced stays false, and the clients sit empty. With the new lines, resetting is cleared in a finally and the failure is logged. The clients receive the two roots and MSG_SYNC_COMPLETED, so they mirror exactly what the server now holds. The server's synced flag stays false, because it is set only after loadData returns normally.

I want one place that owns the broadcast discipline rather than patching seven loops separately. I will add a small nested interface with a single method that receives the client's cookie and its callback. A method that runs it for every registered client will close the broadcast in a finally. It will also catch RemoteException and RuntimeException per client, so one bad client or one bad root costs only that step for that client.

RemoteException stays silent as it was in most places; dead clients are dropped by the list itself. Runtime failures are logged through SyncLog.logException, gated on enabled, matching how handleMessage already treats unexpected exceptions. Fetching and casting the cookie also happens inside the per-client try, so a malformed cookie skips only that entry.

A second helper sends the full map to one client under lock. It optionally sends MSG_SYNC_BEGIN with the current code first, then one MSG_PUT_DATA per root, then MSG_SYNC_COMPLETED. MSG_SYNC_CLIENT uses it with the begin message and reset uses it without, which is exactly the order each sends today. The message sequence on the wire does not change, so clients handle it just as before. Reset keeps holding lock around its final broadcast. Its per-client step still catches RemoteException itself and prints the stack trace, as the old loop did.

The alternative of wrapping each existing loop in try/finally and adding a RuntimeException catch would fix the leak. It would, however, leave seven copies to keep in step, and the next loop someone adds would likely repeat the mistake. The callbacks also need the values they send held in final locals, since anonymous classes capture them. For putData I make the parameters final, which does not change its signature for callers. In the forwarding path I capture the event, key and sender cookie. In reset I capture the new code after bumping it, instead of reading it after beginBroadcast.

There is one more way to get IllegalStateException from the list: two broadcasts overlapping on different threads. On the server, requestSync calls broadcastSyncStart directly on the caller's thread. That relay can collide with a broadcast the worker is running at the same moment. handleMessage already answers MSG_SYNC_LIMIT by calling broadcastSyncStart, so on the server requestSync will now just send that message to the worker.

That makes every server broadcast run on the worker thread. The one difference a caller can notice is that the server's SyncThread starts shortly after requestSync returns instead of during the call. A client's requestSync still sends MSG_SYNC_LIMIT to the server, which probably routes it to the same handler through its binder.

The edge cases are mostly about the order of effects. In MSG_SEND_DATA_CHANGE the "To client(s)" log now comes after the broadcast closes rather than just before; the text is the same. In MSG_SYNC_DATA, an event with sequence 0 still goes back to the sender, and otherwise the sender with the matching cookie is skipped. An unknown key still throws at onSyncData before anything is forwarded, as today. The comments that describe exception handling need correcting: the static enabled flag, the handleMessage summary and the remote-failure remark in MSG_SEND_DATA_CHANGE. I will also extend the class header to state the threading rule.

A test should cover four things. First, register two fake callbacks whose first sendCommand throws a RuntimeException, and check that the second still receives the put. Second, check that a following change broadcast reaches both without IllegalStateException. Third, make loadData throw during reset and check that the clients still receive MSG_SYNC_COMPLETED, and that a later putData is broadcast again. Fourth, check that requestSync on the server relays MSG_SYNC_LIMIT from the worker thread.

@@ -5,7 +5,9 @@
  * data on its own worker thread and pushes each put or change to every registered client. A client
  * asking for a full copy (MSG_SYNC_CLIENT) gets MSG_SYNC_BEGIN, one MSG_PUT_DATA per key, then
  * MSG_SYNC_COMPLETED. verifyCode is a generation number that the server bumps on reset; change
- * events stamped with a different code are ignored.
+ * events stamped with a different code are ignored. Every broadcast to the registered clients runs
+ * on the worker thread and is always finished, so one failing client or root cannot leave the
+ * callback list stuck for later messages.
  */
 package com.tencent.lightalk.datasync;
 
@@ -47,7 +49,8 @@
     static final int MSG_SYNC_LIMIT = 100;
     /**
      * Static, so it affects every instance; it gates only the logging of exceptions caught in
-     * handleMessage.
+     * handleMessage, including per-client failures contained by server broadcasts and a reload
+     * that fails during a reset.
      */
     static boolean enabled = true;
     int bindState = 0;
@@ -204,7 +207,8 @@
 
     /**
      * Any exception ends processing of that message and is logged only when enabled is set; false
-     * is returned in every case.
+     * is returned in every case. A failure while serving one client during a server broadcast ends
+     * only that client's step, not the message.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -243,49 +247,41 @@
                         dataItem.onSyncData((DataChangeEvent) tmp.value);
 
                         if (isServer) {
-                            int i = 0;
                             // forward to all clients except the one with the callback cookie,
                             // unless the event's sequence is 0
-                            int callbackCookie = msg.arg1;
-                            int count = callbacks.beginBroadcast();
-                            while (i < count) {
-                                // Example: the client registered with cookie 3 sent the change;
-                                // with a nonzero sequence every other client receives it and
-                                // client 3 does not, and with sequence 0 client 3 gets it back as
-                                // well.
-                                if (callbackCookie != (Integer) callbacks.getBroadcastCookie(i)
-                                        || ((DataChangeEvent) tmp.value).sequence == 0) {
-                                    try {
-                                        ((DataCenterCallback) callbacks.getBroadcastItem(i)).sendDataChange(verifyCode,
-                                                tmp.key, (DataChangeEvent) tmp.value);
-                                    } catch (RemoteException e) {
+                            final int callbackCookie = msg.arg1;
+                            final String changedKey = tmp.key;
+                            final DataChangeEvent change = (DataChangeEvent) tmp.value;
+                            broadcastToClients(new ClientAction() {
+                                @Override
+                                public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                                    // Example: the client registered with cookie 3 sent the change;
+                                    // with a nonzero sequence every other client receives it and
+                                    // client 3 does not, and with sequence 0 client 3 gets it back
+                                    // as well.
+                                    if (callbackCookie != cookie || change.sequence == 0) {
+                                        client.sendDataChange(verifyCode, changedKey, change);
                                     }
                                 }
-
-                                ++i;
-                            }
-                            callbacks.finishBroadcast();
+                            });
                         }
                     }
                     break;
                 case MSG_SEND_DATA_CHANGE:
-                    KeyValue data = (KeyValue) msg.obj;
+                    final KeyValue data = (KeyValue) msg.obj;
 
                     // A local change going out: the server sends it with the current code to every
-                    // client, and a client sends it to the server. A remote failure on one client
-                    // does not stop the others.
+                    // client, and a client sends it to the server. A failure on one client, remote
+                    // or while marshalling, does not stop the others.
                     if (isServer) {
-                        int l = callbacks.beginBroadcast();
-                        for (int j = 0; j < l; ++j) {
-                            try {
-                                ((DataCenterCallback) callbacks.getBroadcastItem(j)).sendDataChange(verifyCode,
-                                        data.key, (DataChangeEvent) data.value);
-                            } catch (RemoteException e) {
-                            }
-                        }
+                        broadcastToClients(new ClientAction() {
+                            @Override
+                            public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                                client.sendDataChange(verifyCode, data.key, (DataChangeEvent) data.value);
+                            }
+                        });
 
                         SyncLog.log(this, "send DataChange(" + ((DataChangeEvent) data.value).getTypeName() + ") To client(s)");
-                        callbacks.finishBroadcast();
                     } else {
                         try {
                             remoteServer.sendDataChange(verifyCode, data.key, (DataChangeEvent) data.value);
@@ -328,35 +324,25 @@
                     break;
                 case MSG_SYNC_CLIENT: // send all data to the client registered with the given cookie
                     // arg1 names the requesting client; only the callback registered with that
-                    // cookie receives the dump.
-                    int targetCookie = msg.arg1;
-                    int clientCount = callbacks.beginBroadcast();
-                    for (int j = 0; j < clientCount; ++j) {
-                        try {
-                            if ((Integer) callbacks.getBroadcastCookie(j) == targetCookie) {
-                                // The whole dump is sent under lock so the map cannot change
-                                // midway. The order is MSG_SYNC_BEGIN with the current code, one
-                                // MSG_PUT_DATA per root, then MSG_SYNC_COMPLETED.
-                                synchronized (lock) {
-                                    DataCenterCallback client = (DataCenterCallback) callbacks.getBroadcastItem(j);
-                                    client.sendCommand(MSG_SYNC_BEGIN, null, verifyCode, null);
-                                    for (Map.Entry<String, Syncable> entry : (Set<Map.Entry<String, Syncable>>) dataMap
-                                            .entrySet()) {
-                                        client.sendCommand(MSG_PUT_DATA, entry.getKey(), 0, entry.getValue());
-                                    }
-                                    client.sendCommand(MSG_SYNC_COMPLETED, null, 0, null);
-                                }
-                            }
-                        } catch (RemoteException e) {
-                        }
-                    }
-                    callbacks.finishBroadcast();
+                    // cookie receives the dump, sent under lock as MSG_SYNC_BEGIN with the current
+                    // code, one MSG_PUT_DATA per root, then MSG_SYNC_COMPLETED.
+                    final int targetCookie = msg.arg1;
+                    broadcastToClients(new ClientAction() {
+                        @Override
+                        public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                            if (cookie == targetCookie) {
+                                sendAllData(client, true);
+                            }
+                        }
+                    });
                     break;
                 case MSG_RESET: // reset
                     // Order on the server: clear the map under lock, bump the code, tell every
                     // client to reset with the new code, reload data with broadcasting suppressed,
-                    // then send every client the full map and MSG_SYNC_COMPLETED. Example: code 99
-                    // becomes (99+1)%100 = 0.
+                    // then send every client the full map and MSG_SYNC_COMPLETED. A reload that
+                    // throws still ends with that last step, so clients that already cleared their
+                    // copies get whatever was loaded instead of waiting. Example: code 99 becomes
+                    // (99+1)%100 = 0.
                     if (isServer) {
                         // notifying all client to cleanup.
                         synchronized (lock) {
@@ -367,34 +353,34 @@
                             dataMap.clear();
                         }
                         synced = false;
-                        int i = 0;
-                        int l = callbacks.beginBroadcast();
                         verifyCode = (byte) ((verifyCode + 1) % MSG_SYNC_LIMIT);
-                        while (i < l) {
-                            try {
-                                ((DataCenterCallback) callbacks.getBroadcastItem(i++)).sendCommand(MSG_RESET, null, verifyCode, null);
-                            } catch (RemoteException e) {
-                            }
-                        }
-
-                        callbacks.finishBroadcast();
-                        prepareServerData();
+                        final byte newCode = verifyCode;
+                        broadcastToClients(new ClientAction() {
+                            @Override
+                            public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                                client.sendCommand(MSG_RESET, null, newCode, null);
+                            }
+                        });
+
+                        try {
+                            prepareServerData();
+                        } catch (RuntimeException e) {
+                            if (enabled) {
+                                SyncLog.logException(this, e);
+                            }
+                        }
 
                         synchronized (lock) {
-                            l = callbacks.beginBroadcast();
-                            for (i = 0; i < l; ++i) {
-                                DataCenterCallback callback = (DataCenterCallback) callbacks.getBroadcastItem(i);
-                                try {
-                                    for (Map.Entry<String, Syncable> entry : (Set<Map.Entry<String, Syncable>>) dataMap
-                                            .entrySet()) {
-                                        callback.sendCommand(MSG_PUT_DATA, entry.getKey(), 0, entry.getValue());
+                            broadcastToClients(new ClientAction() {
+                                @Override
+                                public void run(int cookie, DataCenterCallback client) {
+                                    try {
+                                        sendAllData(client, false);
+                                    } catch (RemoteException e) {
+                                        e.printStackTrace();
                                     }
-                                    callback.sendCommand(MSG_SYNC_COMPLETED, null, 0, null);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                            callbacks.finishBroadcast();
+                            });
                         }
                     } else {
                         synchronized (lock) {
@@ -452,6 +438,57 @@
     }
 
     /**
+     * One step of a server broadcast, run once per registered client with the cookie that client
+     * was registered with.
+     */
+    interface ClientAction {
+        void run(int cookie, DataCenterCallback client) throws RemoteException;
+    }
+
+    /**
+     * Runs action for every registered client and always finishes the broadcast, even when a step
+     * fails. A RemoteException ends the step for that client only, and so does a runtime failure,
+     * such as a root that cannot be written while being sent; the latter is logged when enabled is
+     * set. Server only, and called on the worker thread so two broadcasts never overlap.
+     */
+    void broadcastToClients(ClientAction action) {
+        int count = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; ++i) {
+                try {
+                    action.run((Integer) callbacks.getBroadcastCookie(i),
+                            (DataCenterCallback) callbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // dead clients are unregistered by the list itself.
+                } catch (RuntimeException e) {
+                    if (enabled) {
+                        SyncLog.logException(this, e);
+                    }
+                }
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends the whole map to one client under lock so it cannot change midway: MSG_SYNC_BEGIN with
+     * the current code when announce is set, one MSG_PUT_DATA per root, then MSG_SYNC_COMPLETED.
+     */
+    @SuppressWarnings("unchecked")
+    void sendAllData(DataCenterCallback client, boolean announce) throws RemoteException {
+        synchronized (lock) {
+            if (announce) {
+                client.sendCommand(MSG_SYNC_BEGIN, null, verifyCode, null);
+            }
+            for (Map.Entry<String, Syncable> entry : (Set<Map.Entry<String, Syncable>>) dataMap.entrySet()) {
+                client.sendCommand(MSG_PUT_DATA, entry.getKey(), 0, entry.getValue());
+            }
+            client.sendCommand(MSG_SYNC_COMPLETED, null, 0, null);
+        }
+    }
+
+    /**
      * Logs only when the state actually changes.
      */
     void setBindState(int state) {
@@ -506,7 +543,7 @@
      * Does nothing on a client. A call from another thread is posted to the worker and runs again
      * there, so storing and broadcasting happen on the worker thread.
      */
-    public void putData(String key, Syncable value) {
+    public void putData(final String key, final Syncable value) {
         if (isServer) {
             Thread current = Thread.currentThread();
             if (current != workerThread) {
@@ -516,16 +553,12 @@
                 storeData(key, value);
 
                 if (!resetting) {
-                    int count = callbacks.beginBroadcast();
-
-                    for (int i = 0; i < count; ++i) {
-                        try {
-                            ((DataCenterCallback) callbacks.getBroadcastItem(i)).sendCommand(MSG_PUT_DATA, key, 0, value);
-                        } catch (RemoteException e) {
-                        }
-                    }
-
-                    callbacks.finishBroadcast();
+                    broadcastToClients(new ClientAction() {
+                        @Override
+                        public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                            client.sendCommand(MSG_PUT_DATA, key, 0, value);
+                        }
+                    });
                 }
 
                 SyncLog.log(this, "Data key: " + key + " put to cache");
@@ -544,24 +577,29 @@
 
     /**
      * The resetting flag brackets loadData so the puts it makes are not sent to clients one by
-     * one.
+     * one. It is cleared even when loadData throws, so later puts are broadcast again; synced is
+     * set only when loading finishes.
      */
     private void prepareServerData() {
         resetting = true;
-        loadData();
-        resetting = false;
+        try {
+            loadData();
+        } finally {
+            resetting = false;
+        }
         this.synced = true;
 
         SyncLog.log(this, "Server Data Prepared..");
     }
 
     /**
-     * handleMessage answers MSG_SYNC_LIMIT with broadcastSyncStart, so a client's request is meant
-     * to end up there on the server.
+     * handleMessage answers MSG_SYNC_LIMIT with broadcastSyncStart. On the server the request is
+     * handed to the worker as that message, so the relay to clients never overlaps another
+     * broadcast; a client's request is meant to end up there on the server.
      */
     public void requestSync() {
         if (isServer) {
-            broadcastSyncStart();
+            workerHandler.sendEmptyMessage(MSG_SYNC_LIMIT);
         } else {
             try {
                 remoteServer.sendCommand(MSG_SYNC_LIMIT, null, 0, null);
@@ -579,15 +617,12 @@
         new SyncThread(this).start();
 
         if (isServer) {
-            int count = callbacks.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                try {
-                    ((DataCenterCallback) callbacks.getBroadcastItem(i)).sendCommand(MSG_SYNC_LIMIT, null, 0, null);
-                } catch (RemoteException e) {
+            broadcastToClients(new ClientAction() {
+                @Override
+                public void run(int cookie, DataCenterCallback client) throws RemoteException {
+                    client.sendCommand(MSG_SYNC_LIMIT, null, 0, null);
                 }
-            }
-
-            callbacks.finishBroadcast();
+            });
         }
     }
 
